When a rider changes the stops or the departure time and searches again before the previous journey lookup has answered, both replies still reach the listener, in whatever order the network delivers them. A slow, older reply can then overwrite the newer results, or report "no bus" or a failure for a search the rider has already replaced. Only the most recent lookup on an object should reach its listener. A screen that is closing, or whose stops were cleared, also needs a way to drop every pending reply; callers would use it as cancelPendingLookups().

Every call to executeSourceDesBusesApi builds a form from the six arguments and hands it to a fresh ApiCallListener. Each call gets its own anonymous ApiCallInterface, which holds the caller's listioner. When that callback fires, onSuccess parses the reply and always ends in exactly one of onLoadBusSchedule, onNoBusFound or onLoadFail. onFail always ends in onLoadFail. The only field is the Context, and the comment above it says the object keeps nothing between lookups. So there is nothing that could tell an old reply from a current one.

That matters because of how the results are used. The navigation activity holds a single GetSourceDesBusesListioner field, sourceDestinationWiseBusListioner, so every lookup it starts reports to the same listener. Suppose the rider searches stop pair A, then quickly corrects it to pair B. Two requests are in flight. Suppose A's reply comes back second. Today the listener first gets onLoadBusSchedule with B's routes and then onLoadBusSchedule with A's routes, and A's routes replace B's on screen. If A had no journeys, the rider sees onNoBusFound for a search they no longer care about. If A timed out, the rider gets onLoadFail even though B succeeded. The listener cannot sort this out, because its methods carry nothing that identifies the request.

I want each object to remember which lookup is current. I'll keep an AtomicInteger, latestLookup. Each execute call takes the next number with incrementAndGet and captures it in a final local, lookupId, which the anonymous callback can read. When onSuccess or onFail runs, the callback first compares its lookupId with the counter. If they differ, a newer lookup or a cancellation has happened since, so it logs through AppUtill.showLog and returns without touching the listener. When they match, the existing parse and the three-way dispatch run unchanged. The counter is an AtomicInteger rather than a plain int because I can't be sure which thread ApiCallListener delivers on. It is probably the main thread, but the atomic costs nothing and removes the question.

The same counter also makes cancellation almost free. cancelPendingLookups just increments it. After that, no earlier lookupId can match, so every outstanding reply is dropped, and a lookup started later gets a fresh number and reports normally. This is useful when the activity is finishing. It may also help when the rider clears a stop field and a late reply would otherwise fill the list again.

I considered other approaches. I could cancel the underlying HTTP call, but ApiCallListener is created anew per request and this class keeps no reference to it. Holding one would mean depending on whatever cancellation that class may or may not offer, which still has to be checked. I could pass the request parameters back through the listener so callers filter for themselves, but that changes the interface. The activity's anonymous implementation would stop compiling, and every caller would have to repeat the same filtering. Comparing sourceId and destinationId of the reply against the latest request doesn't work either: the rider may repeat the same pair with a different time, and the parsed model list doesn't echo the request anyway. A sequence number is the smallest thing that answers "is this the newest lookup?" correctly.

The check goes before parsing in onSuccess, not after. A superseded reply then isn't run through Gson at all, and the rule is the same for success and failure paths. In onFail it guards the single onLoadFail call. Both paths go through one private helper, isSuperseded, so the comparison and the log line exist in one place.

There are some edge cases. A superseded lookup now produces no callback at all. A caller that counted one callback per request would see fewer callbacks. That is the point of the change, and the newer lookup will still report. After cancelPendingLookups, nothing reports until the next execute. The suppression only works per instance. If a caller creates a new GetSourceDesIdWiseBusesApi for every search, each instance has its own counter and nothing is dropped. The activity probably keeps one instance, but that is worth confirming when wiring in the cancel call. Integer overflow would need over two billion lookups on one object and isn't a concern.

Comments have to follow the behaviour. The field comment claiming the object keeps nothing between lookups becomes false, so it shrinks to what the Context is still for, and the new field gets its own explanation. The method's Javadoc gains a sentence saying a new lookup supersedes unanswered earlier ones on the same object. The new import for AtomicInteger comes from the standard library.

Here are two concrete traces. First, execute for pair A gives lookupId 1, then execute for pair B gives lookupId 2, and A's reply "[]" arrives after B's filled array. Today the listener gets onLoadBusSchedule with B's list and then onNoBusFound. With the change, B's reply passes (2 equals 2) and reaches onLoadBusSchedule. A's reply fails the check (1 differs from 2), is logged and dropped. Second, one lookup gets lookupId 1, the caller then calls cancelPendingLookups so the counter becomes 2, and the request fails. Today onLoadFail fires. With the change, onFail sees 1 against 2 and does nothing but log.

A test should pin down four things. Two overlapping lookups deliver only the second one's result, whichever order the replies arrive in. A single lookup still delivers each of the three outcomes exactly as before: a filled array, an empty array, and a non-array reply or a failure. Cancellation suppresses both onSuccess and onFail for earlier lookups. A lookup started after cancellation reports normally.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bbsr.crut.mobus.api.been.PlanJourneyRoutesModel;
 import bbsr.crut.mobus.constant.AppUtill;
@@ -25,10 +26,15 @@
  */
 public class GetSourceDesIdWiseBusesApi {
     /**
-     * The only state: it is handed to a new ApiCallListener on each request, so the object keeps
-     * nothing between lookups.
+     * Handed to a new ApiCallListener on each request.
      */
     private final Context context;
+
+    /**
+     * Number of the most recent lookup on this object. A reply whose number no longer matches was
+     * overtaken by a newer lookup or by cancelPendingLookups and is dropped without a callback.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public interface GetSourceDesBusesListioner {
         void onLoadBusSchedule(ArrayList<PlanJourneyRoutesModel> routes);
@@ -44,10 +50,13 @@
 
     /**
      * date "yyyy-MM-dd", time "H:m"; userId "-1" for a guest. An empty array is no journey;
-     * anything but an array, or no answer, is a failure.
+     * anything but an array, or no answer, is a failure. Starting a lookup supersedes any earlier
+     * one on this object that has not answered yet; only the newest one reaches its listener.
      */
     public void executeSourceDesBusesApi(String sourceId, String destinationId, String flag, String date, String time,
                                          String userId, final GetSourceDesBusesListioner listioner) {
+        // Taken before the request goes out, so a reply can tell whether a newer lookup followed it.
+        final int lookupId = latestLookup.incrementAndGet();
         // The keys are the parameter names the service reads, so renaming one changes the request.
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", sourceId);
@@ -60,6 +69,9 @@
                 "GetSourceDestinationIdWiseBuses", new ApiCallListener.ApiCallInterface() {
                     @Override
                     public void onSuccess(String response, String requestName) {
+                        if (isSuperseded(lookupId)) {
+                            return;
+                        }
                         ArrayList<PlanJourneyRoutesModel> list = null;
                         try {
                             // UPPER_CAMEL_CASE maps a Java field such as fooBar to the JSON key
@@ -87,8 +99,32 @@
                     public void onFail(String response, String requestName) {
                         // A missing reply from ApiCallListener is reported the same way as an
                         // unparsable one.
+                        if (isSuperseded(lookupId)) {
+                            return;
+                        }
                         listioner.onLoadFail();
                     }
                 });
     }
+
+    /**
+     * Drops the replies of every lookup started so far, so none of them reaches its listener. For a
+     * screen that is closing or whose stops were cleared; a lookup started afterwards reports as
+     * usual.
+     */
+    public void cancelPendingLookups() {
+        latestLookup.incrementAndGet();
+    }
+
+    /**
+     * True when a newer lookup or a cancellation came after the given one, whose reply is then
+     * only logged.
+     */
+    private boolean isSuperseded(int lookupId) {
+        if (lookupId == latestLookup.get()) {
+            return false;
+        }
+        AppUtill.showLog("GetSourceDestinationIdWiseBuses reply dropped, lookup " + lookupId + " superseded");
+        return true;
+    }
 }
